When a show-news broadcast arrives, every registered listener is asked while the listener list is locked and being iterated. If a listener registers another listener from inside its showNews call and then declines, iterating the list fails with a ConcurrentModificationException. That kills the broadcast handling and no reply goes out. Dispatch should survive listeners that register others during the call and still send its reply.

Right now dispatchShowNews enters synchronized (listeners), purges dead entries, and walks the ArrayList with an enhanced for loop. It calls l.showNews(tid, args) on each live listener until one returns true. The lock on the list is reentrant. So a listener that calls addListener from inside showNews, on the same thread, gets straight back in. For example, a page that constructs an embedded portal view synchronously would do this, since those views register themselves with addListener(this). That call runs listeners.add while the outer iterator is still open.

If the listener then returns false, the loop moves on to the iterator's next(), which throws ConcurrentModificationException. The exception leaves onReceive, so it most likely crashes on the main thread, and the ACTION_QIHOO_NEWSDK_SHOW_NEWS_IN_VIEW_SHOW reply is never sent. There is also a weaker concern: running arbitrary UI code while holding the shared lock means another thread calling addListener blocks for the whole dispatch.

Take an example with listeners A and B. A adds a new listener D inside showNews and returns false. Today, next() throws after A returns, B is never asked, and nothing is broadcast back. With the change, the snapshot holds [A, B]. A returns false, B is asked, and the reply goes out with B's result. D is not asked during this dispatch, but it is in the list for the next one.

I could switch to an index-based loop or a copy-on-write list, but the list is also the lock object that every method and the header comment rely on. Changing its type would touch addListener and removeDeadListeners for no gain. Instead, I take a snapshot. A small private helper locks the list, purges dead references, and copies the live listeners as strong references into a fresh ArrayList in registration order. dispatchShowNews then iterates that copy outside the lock. Holding strong references for the duration also means no listener is collected halfway through a dispatch. The first-true-wins rule and the debug log are unchanged, and the existing comment about A, B and C still holds. For actions other than the show-news one, processId stays 0 and the listener loop is skipped entirely. The old code iterated without calling anything, so the outcome is identical: the reply still goes out with id 0 and false.

removeDeadListeners keeps its contract, because the new helper calls it under the lock just as addListener does. No public signature changes, so the addListener(this) call sites compile as before. A test should register a listener whose showNews adds another listener and returns false, followed by a second listener that returns true. It should then assert three things: no exception escapes, the second listener is asked, and the reply carries KEY_NEWS_RET true. A second case should confirm that the listener added mid-dispatch is asked on the following broadcast.

@@ -83,23 +83,20 @@
             tid = bd.getLong("KEY_NEWS_ID");
             args = bd.getString("KEY_NEWS_JSON_STR");
         } 
-        synchronized (listeners) {
-            removeDeadListeners();
-            for (WeakReference<InViewNewsListener> ref : listeners) {
-                InViewNewsListener l = ref.get();
-                if (l != null) {
-                    if (processId == 1) {                        
-                        // The first listener that returns true ends the loop, so later listeners
-                        // are not asked; with listeners A, B and C where B returns true, C is
-                        // never called.
-                        bShowed = l.showNews(tid, args);
-                        if(debug){
-                            Log.d("InViewNewsManager", "taskId:"+tid + " bShowed:"+bShowed);
-                        }
-                        if (bShowed) {
-                            break;
-                        }
-                    } 
+        if (processId == 1) {
+            // Listeners are asked on a snapshot taken under the lock, so a listener that
+            // registers another one from inside showNews does not break the iteration; the
+            // newly added listener is asked from the next request on.
+            // The first listener that returns true ends the loop, so later listeners
+            // are not asked; with listeners A, B and C where B returns true, C is
+            // never called.
+            for (InViewNewsListener l : snapshotListeners()) {
+                bShowed = l.showNews(tid, args);
+                if(debug){
+                    Log.d("InViewNewsManager", "taskId:"+tid + " bShowed:"+bShowed);
+                }
+                if (bShowed) {
+                    break;
                 }
             }
         }
@@ -117,6 +114,24 @@
     }
     
     /**
+     * Purges collected entries and returns strong references to the live listeners in
+     * registration order. The copy is taken under the listeners lock; callers use it outside.
+     */
+    private static final ArrayList<InViewNewsListener> snapshotListeners() {
+        ArrayList<InViewNewsListener> live = new ArrayList<>();
+        synchronized (listeners) {
+            removeDeadListeners();
+            for (WeakReference<InViewNewsListener> ref : listeners) {
+                InViewNewsListener l = ref.get();
+                if (l != null) {
+                    live.add(l);
+                }
+            }
+        }
+        return live;
+    }
+    
+    /**
      * Walks backwards so that removing an index does not shift entries still to be visited.
      * Callers hold the listeners lock while this runs.
      */
